The status-bar tests only reach the threshold mode ("기준 이상일 때") through values saved in advance, or by withdrawing a notification that was already posted. Nothing picks that mode on the settings screen, checks which option groups appear and disappear as the mode changes, or confirms what gets saved and scheduled. Nothing covers a first firing whose reading sits below the threshold, where no notification should ever appear, or a threshold applied to PM2.5. These paths decide whether users get an alert at all, so they need their own cases.

The settings screen has three display modes. Each is a radio button that the tests map to a saved state: optNoshow saves state 1, optShow saves state 2, and optShowal belongs to state 3, the threshold mode. The threshold mode is the only one with a second choice, the level at which the notification starts to show. The existing tests cover it from two sides only. savedSettingsAreShownAndSavedBackUnchanged stores an AlarmVO with state 3 and checks that the screen shows layout_clear and layout_show. notificationFollowsTheShowState fires threshold alarms and watches notification 1004 come and go. No test chooses the threshold mode on the screen itself.

That leaves the screen's own switching logic unchecked. The round-trip test's comment says state 3 "also reveals the clear and show layouts". So always-show reveals the clear options, and only the threshold mode adds the show layout on top. noShowCancelsTheCheckAlarmAndTheNotification pins just one transition, that layout_clear becomes GONE after optNoshow. Two transitions are never exercised: moving from the default no-show to threshold, where both groups should appear, and moving from threshold to always-show, where layout_show should hide again while layout_clear stays.

My first new test drives the screen the way a user does. It builds WigetActivity with nothing saved, so the defaults apply. It clicks optShowal and expects both layouts VISIBLE. It clicks optShow and expects layout_clear VISIBLE and layout_show GONE. I assert GONE rather than only "not visible" because the existing test already uses GONE for the hidden clear layout, and the screen most likely hides both groups the same way. Then it clicks optShowal again, picks optbad and optClear, and saves.

The saved values follow mappings the file already relies on. The round-trip test stores substate 3 and clear 2 and expects optbad and optClear to be checked. So saving after those clicks should give getSubstateClss() == 3 and getClearClss() == 2, with getStateClss() == 3. The seek bar is left alone. The drawer test shows its default is 30 when nothing is saved, so getRefreshTime() should be 30 and the next scheduled alarm should have an interval of 30 × 60 × 1000 = 1,800,000 ms. I also assert the toast "설정 값이 저장 되었습니다", the same text the drawer test expects, so a silent failure to save shows up early.

For example, take a fresh install where the user opens the screen, taps threshold, toggles to always-show and back, chooses "bad" and a dismissable notification, and saves. Today no test follows that path. With the new test the preference must read 3 1-or-2… more precisely state 3, clear 2, substate 3, refresh 30, and one alarm must be scheduled at 1,800,000 ms. If the screen left layout_show visible after switching to always-show, the test would fail at that step and name the wrong visibility.

The notification side has a similar gap. notificationFollowsTheShowState posts a notification with substate 2, then fires substate 3 and waits for notification 1004 to disappear. That proves the receiver can withdraw a notification. It does not prove that a reading below the threshold is never posted in the first place. A receiver that briefly posted and then cancelled would pass the existing test. So would one whose first firing ignored the threshold, as long as the later firing cleaned up.

My second new test starts from a clean application, which setUp provides: Host is started and the receiver's static mLockScreenManager is reset. Under the Korean standard, the comment in checkAlarmPostsTheChosenItemForTheSavedLocation says Seoul's PM10 and PM2.5 are '보통' all day. Firing AlarmVO(3, 1, 3, 2, 1, 1, 30), threshold bad with item PM10, should therefore post nothing. Nothing is expected to happen, so there is no event to wait on. The test pumps the looper for a fixed time and then asserts that getNotification(1004) is null.

The test then lowers the threshold to normal with AlarmVO(3, 1, 2, 2, 1, 1, 30). It waits for the notification and checks its title is "미세먼지 보통", matching the title the PM10 test already expects for this reading. This shows that the earlier silence came from the threshold and not from a broken receiver or host. Without this step, an empty result could hide a receiver that never posts anything.

The test finishes by firing AlarmVO(3, 1, 3, 2, 2, 1, 30), the same bad threshold with item 2, PM2.5. It waits for the notification to be withdrawn. Every threshold case today uses item 1, so this is the only check that fires the threshold with the chosen item set to PM2.5. Both grades are normal here, so the expected outcome is the same for both items. The point is that the item-2 path runs through the threshold at all.

The fixed-time pump already exists inline in notificationFollowsTheShowState: it computes an end time one second ahead and calls Host.idleUntil until the clock passes it. The new test needs the same thing. Rather than copy those two lines, I move them into a small private helper, idleFor, that takes milliseconds, and call it with 1000 in both places. The old test's behaviour stays the same, since it still pumps for one second before its null check. I keep the comment explaining why a timed pump is used there, and the helper's own doc comment states the same idea once.

I considered building the not-posted case into notificationFollowsTheShowState. That test already chains four firings, and its starting state is a posted notification, which is exactly what the new case must avoid. A separate test keeps the "never shown" claim independent of earlier firings in the same method. I also considered using fireAndWait, but it waits for a notification to appear, which is the opposite of what this case expects, so plain fire plus the timed pump fits.

Some edge cases need care. Each fire call registers another alarm and fires whatever peekNextScheduledAlarm returns. The existing show-state test already fires four times in a row this way, so repeated calls inside one test are safe. The one-second pump can only prove absence within that window. That is the same limit the existing no-show check accepts. A longer wait would slow every run without catching a different kind of fault.

The class comment at the top describes fire() and waiting on Host.idleUntil for notification 1004. It should also say that cases which expect no notification pump the looper for a fixed time through the helper, so the two ways of waiting are documented together. No existing assertion is dropped or loosened. Every new check uses values and mappings the file already relies on, and no new imports are needed, because View, Notification, ShadowToast and ShadowAlarmManager are already imported.

@@ -3,7 +3,8 @@
  * alarm fires. Settings are saved as an AlarmVO through LockScreenPreference. Saving schedules a
  * repeating alarm whose PendingIntent targets CheckLocationReceiver. fire() stores the settings,
  * registers the alarm and fires it through ShadowAlarmManager, and tests then wait on
- * Host.idleUntil for notification 1004. Expected texts come from querying the same server directly
+ * Host.idleUntil for notification 1004; where no notification is expected, idleFor pumps the looper
+ * for a fixed time before checking. Expected texts come from querying the same server directly
  * through the app's Retrofit interface. The AlarmVO arguments run in the order state, clear,
  * substate, icon, item, location and refresh minutes, as the round-trip test confirms.
  */
@@ -134,6 +135,39 @@
         // The seven fields are joined so a single assertion shows every value that changed.
         assertEquals("3 2 3 3 2 2 45", saved.getStateClss() + " " + saved.getClearClss() + " " + saved.getSubstateClss() + " "
                 + saved.getIconClass() + " " + saved.getItemClss() + " " + saved.getLocaClss() + " " + saved.getRefreshTime());
+    }
+
+    @Test
+    public void choosingThresholdOnTheScreenRevealsItsOptionsAndSavesTheLevel() {
+        // Nothing is saved, so the screen starts in no-show with the default 30 minutes.
+        WigetActivity settings = Robolectric.buildActivity(WigetActivity.class).setup().get();
+
+        // 기준 이상일 때: 지우기 옵션과 기준 옵션이 함께 보인다
+        settings.findViewById(R.id.optShowal).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_clear).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_show).getVisibility());
+        // Always-show keeps the clear options but has no threshold to pick, so the show layout hides.
+        settings.findViewById(R.id.optShow).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_clear).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_show).getVisibility());
+
+        // Back to the threshold mode, with "bad" as the level and a dismissable notification.
+        settings.findViewById(R.id.optShowal).performClick();
+        settings.findViewById(R.id.optbad).performClick();
+        settings.findViewById(R.id.optClear).performClick();
+        settings.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("설정 값이 저장 되었습니다", ShadowToast.getTextOfLatestToast());
+        AlarmVO saved = LockScreenPreference.getWigetinfo(app);
+        // optShowal saves state 3, optbad saves substate 3 and optClear saves clear 2.
+        assertEquals(3, saved.getStateClss());
+        assertEquals(3, saved.getSubstateClss());
+        assertEquals(2, saved.getClearClss());
+        // The untouched SeekBar keeps its default of 30 minutes.
+        assertEquals(30, saved.getRefreshTime());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // 30 minutes becomes an interval of 30 × 60 × 1000 = 1,800,000 ms.
+        assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
     }
 
     @Test
@@ -229,9 +263,30 @@
         // No-show must remove the posted notification, and nothing must reappear afterwards.
         fire(new AlarmVO(1, 1, 0, 2, 1, 1, 30));
         // There is no event to wait for, so the looper is pumped for one second before checking.
-        long end = System.currentTimeMillis() + 1000;
-        Host.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         assertNull(shadowOf(notificationManager).getNotification(1004));
+    }
+
+    @Test
+    public void thresholdAboveTheReadingNeverPostsTheNotification() {
+        // Seoul's PM10 and PM2.5 are both normal under the Korean standard at every hour.
+        LockScreenPreference.setStandardmise(app, MainActivity.KOREA);
+        // 기준 '나쁨' 이면 '보통' 인 값은 처음부터 보이지 않는다
+        fire(new AlarmVO(3, 1, 3, 2, 1, 1, 30));
+        // Nothing is expected, so the looper is pumped for one second before checking.
+        idleFor(1000);
+        assertNull(shadowOf(notificationManager).getNotification(1004));
+
+        // Lowering the threshold to normal on the next firing brings the notification up, which
+        // shows the silence above came from the threshold and not from a receiver that never posts.
+        fire(new AlarmVO(3, 1, 2, 2, 1, 1, 30));
+        Notification n = waitForNotification();
+        assertEquals("미세먼지 보통", n.extras.getString(Notification.EXTRA_TITLE));
+
+        // The threshold is compared with the chosen item too: PM2.5 is normal as well, so "bad"
+        // withdraws the notification again.
+        fire(new AlarmVO(3, 1, 3, 2, 2, 1, 30));
+        assertTrue(Host.idleUntil(() -> shadowOf(notificationManager).getNotification(1004) == null));
     }
 
     /** 설정을 저장하고, WigetActivity 가 거는 확인 알람을 걸어 울린다 */
@@ -257,6 +312,13 @@
         // The message names notification 1004 if the wait times out.
         assertTrue("알림 1004", Host.idleUntil(() -> shadowOf(notificationManager).getNotification(1004) != null));
         return shadowOf(notificationManager).getNotification(1004);
+    }
+
+    /** 기다릴 사건이 없을 때, 정해진 시간 동안 루퍼를 돌린다 */
+    private static void idleFor(long millis) {
+        // Absence can only be shown within a window, so the looper runs until the time is up.
+        long end = System.currentTimeMillis() + millis;
+        Host.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static String text(Notification n) {
